A toggle item's label is fixed when it is built. Screens that want to reword an option while it is showing (for example "Sound on" and "Sound off") cannot do so. The label should be readable and replaceable at runtime. The item should re-wrap the new text and repaint itself.

The text is private and is only set in the constructor. `layout()` turns it into `lineOffsets` and a `height`, and `paint` slices it using those offsets. A caller therefore has no way to change the label. Reflection is not an option either, because the offsets would then no longer match the string and `substring` in `paint` could run past its end. What is missing is one entry point that swaps the text and recomputes the wrapping in the same step.

I will add a getter and a setter for the text. The setter stores the string and calls `layout()` straight away, so `lineOffsets` and `height` always match `text`. Say the item shows "Sound" with a 12 px tile and a 10 px font. Its one line gives height 12. If the new text wraps to three lines, `layout()` sets height to 2 + 10 * 3 = 32, and the offsets cover the new string. Today that label cannot be shown at all. Repositioning neighbouring items after the height changes is probably the form's job, and that still has to be checked where the form lays out its items.

The item also has to ask for a repaint. Setting `clicked = true` looks tempting, but only a focused paint clears it. An unfocused item would then keep returning true from `needsRedraw` forever, and a disabled one would never return true, because `needsRedraw` requires `enabled`. So I will use a separate private flag. The setter sets it, `needsRedraw` reports it whether the item is enabled or not (disabled items still draw their text), and `paint` clears it on entry. The `clicked` rule stays as it is, so toggling behaves exactly as before. The flag starts false, so `needsRedraw` is unchanged for items whose text never changes.

A test should build an item, call the setter with a string that wraps differently, and check that `lineOffsets.size()` and the getter match the new text. It should then check that `needsRedraw()` is true before a paint and false after one, both on an unfocused item and on a disabled one.

@@ -16,6 +16,19 @@
         super(form);
         this.text = text;
         this.background = background;
+        }
+
+    public String getText()
+        {
+        return text;
+        }
+
+    // Replaces the text, recomputes the line breaks and height, and asks for a repaint.
+    public void setText(String text)
+        {
+        this.text = text;
+        layout();
+        textChanged = true;
         }
 
     public void layout()
@@ -99,12 +112,14 @@
 
     public boolean needsRedraw()
         {
-        // A toggled item reports a redraw until a focused paint clears clicked.
-        return enabled && clicked;
+        // A toggled item reports a redraw until a focused paint clears clicked. A text change
+        // reports one until the next paint, enabled or not.
+        return (enabled && clicked) || textChanged;
         }
 
     public void paint(Graphics graphics)
         {
+        textChanged = false;
         int numLines = lineOffsets.size();
         // Text starts right of the tile. Both insets are added here, not only the left one.
         int middleX = x + leftInset + rightInset + background.frameWidth;
@@ -207,4 +222,5 @@
     public int rightInset;
     public Vector lineOffsets;
     private String text;
+    private boolean textChanged;
     }
